On the information screen, the content stays clear of the system bars only at the top and bottom. In landscape, a navigation bar or display cutout on the left or right can cover the header or the labels, because the side insets are ignored. The content should also stay clear of system bars and cutouts on both sides, on top of whatever horizontal padding the layout already has. This must remain correct when the insets change while the screen is open. Windows without side insets should look exactly as they do today.

The screen calls `enableEdgeToEdge()`, so its content is laid out behind the system bars and the listener on `binding.main` has to move it back into the usable area. Today that listener asks only for `WindowInsetsCompat.Type.systemBars()` and uses only the bottom and top values. The root's left and right padding are written back unchanged, and `line1` receives the same two numbers. The listener then returns `WindowInsetsCompat.CONSUMED`, so views further down should not get a chance to handle the sides themselves.

In portrait this does no harm, because the side insets are normally zero. In landscape, a three-button navigation bar can sit at one side, and a cutout can sit at either side. With gesture navigation the cutout is often the only side inset, and `systemBars()` does not include it. Asking for system bars alone would therefore fix only part of the problem, so the side values have to come from system bars and display cutout together. For a combined type mask, `getInsets` returns the larger value for each edge, so a bar and a cutout on the same side are not added together.

I keep the top and bottom on `systemBars()` alone. Including the cutout there could change the header height on a device whose cutout is taller than its status bar, and nothing about the side problem calls for that. The combined mask is read into a separate value, and only its left and right are used.

The main trap is repeated dispatch. The listener reads `v.paddingLeft` and writes it back, which is safe today because the value never changes. Simply adding the inset to that expression would make the padding grow on every pass. So I remember the side insets that were last applied and subtract them from the current padding to recover the layout's own value. The alternative is to read the padding once, right after `setContentView`. However, a layout that uses start and end padding may not have its layout direction resolved at that moment, and the two sides could then be swapped in a right-to-left locale. Reading inside the listener keeps the timing the code already has.

The second trap is `line1`. It currently copies the root's horizontal padding after the root has been set. If it copied the enlarged padding, the header would be inset twice, because it probably sits inside the root and is already shifted by the root's padding. It must therefore receive the base values, without the side insets. One visible consequence is that a coloured header background would stop at the safe area in landscape instead of running to the screen edge. I accept that, since padding the root protects the labels and the header in one place.

Take a root with 40 px of padding on each side and a 100 px cutout on the left. Under the present lines the root keeps 40 on the left and `line1` gets 40, so content can start 60 px inside the cutout area. Under the new lines the root gets 140 on the left and 40 on the right, while `line1` still gets 40 and 40. If the device is then turned to the opposite landscape without a restart, the cutout arrives as 100 on the right. The base is recovered as 140 minus 100 on the left and 40 minus 0 on the right, so the root ends at 40 and 140. Adding without subtracting would have left 140 on both sides. With zero side insets, every padding value is the same as now.

The listener now needs state that outlives a single dispatch, so I move it into a private function, `applyEdgeInsets`, where that state is a captured local variable. `onCreate` then makes one call at the same point, right after `setContentView`. The file's opening comment describes which edges are padded, so it has to mention the sides as well.

`ScreensTest` already builds this activity with Robolectric, so a test can dispatch constructed insets to the root. It should pin down three things: a left cutout widens only the root's left padding, a second dispatch with the sides swapped leaves nothing behind from the first, and `line1` keeps the base horizontal padding throughout. Sending the same insets twice should also give the same result. Whether the manifest locks this screen to portrait still has to be checked, although even then the new lines do no harm.

@@ -1,8 +1,9 @@
 /*
  * Information screen with a back button and two underlined labels that open the protocol and
  * policy screens. A single insets listener on the root view handles edge-to-edge drawing. It pads
- * the root's bottom by the system-bar inset and the line1 header's top by the top inset. Both
- * labels get an underline over their first six characters.
+ * the root's bottom by the system-bar inset, the root's left and right by the system-bar or
+ * display-cutout inset on that side, and the line1 header's top by the top inset. Both labels get
+ * an underline over their first six characters.
  */
 package com.talrevio.hysgjy
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -40,14 +42,7 @@
         enableEdgeToEdge()
         binding = ActivityAppInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-            // The left and right padding come from the root view v, not from line1, so line1 takes
-            // on the root's horizontal padding.
-            line1.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, line1.paddingBottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        applyEdgeInsets()
         back.setOnClickListener { finish() }
         // Underlines characters 0 to 5, since the end index is exclusive; a label shorter than six
         // characters would make setSpan throw.
@@ -63,6 +58,31 @@
         }
     }
 
+    private fun applyEdgeInsets() {
+        // The side insets already included in the root's padding. Insets can arrive many times, so
+        // these are subtracted first to keep the padding from growing with each pass.
+        var appliedSides = Insets.NONE
+        val sideTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val sides = insets.getInsets(sideTypes)
+            val baseLeft = v.paddingLeft - appliedSides.left
+            val baseRight = v.paddingRight - appliedSides.right
+            appliedSides = sides
+            v.setPadding(
+                baseLeft + sides.left,
+                v.paddingTop,
+                baseRight + sides.right,
+                systemBars.bottom
+            )
+            // line1 takes on the root's own horizontal padding, without the side insets, because
+            // the root's padding already keeps it clear of them.
+            line1.setPadding(baseLeft, systemBars.top, baseRight, line1.paddingBottom)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
     private fun getUnderLineScope(view: TextView, start: Int, end: Int) {
         // Rebuilding from toString() drops any styling the text already had, so only the new
         // underline over [start, end) remains.
